This web view screen includes a header binding. Calling setLifecycleOwner on the screen's binding stores the owner only on the screen itself, never on the header. Anything in the header layout that relies on a lifecycle owner, such as LiveData expressions, is therefore never observed while the screen is showing. The binding also reserves one local field for the header, but a change reported on that field is ignored and leaves no trace in the dirty state. The lifecycle owner should reach the header, and a change reported on the header's slot should count as pending work and schedule a rebind.

The binding wraps a screen whose root LinearLayout holds an included header, the web view and a balance message view. The constructor passes 1 as the local field count to the parent. It casts slot 2 of the mapped bindings to PageLoadingBinding and registers that header with setContainedBinding. Its own state is a single long, dirtyFlags. invalidateAll sets it to the literal 2L, invalidates the header and requests a rebind. setVariable always returns false because the screen has no variables of its own.

There are two gaps, and both concern the header. First, the class does not override setLifecycleOwner. The inherited version records the owner on this binding only. The header is a separate ViewDataBinding with its own owner field, so that field stays null. Any LiveData the header layout binds never gets observed, and the header stays frozen at whatever value it had at the first execution. That is a real functional hole for a loading header, which usually shows state that changes over time.

Second, the local field count of 1 reserves field 0 for the header, but onFieldChange returns false for every localFieldId. If the base class reports a change on field 0, nothing is recorded. No bit is set, and returning false tells the base that no rebind is needed. The literal 2L in invalidateAll also implies a layout where bit 0 belongs to that field and bit 1 means "invalidate everything". Nothing in the class says so, and bit 0 is never set by anything.

For the lifecycle owner, I override setLifecycleOwner. It calls super first, so this binding's own bookkeeping happens exactly as now, and then hands the same owner to headerLayout. I forward null as well. Passing null detaches the screen, and the header should follow, otherwise it keeps observing on behalf of an owner that the screen has let go of. I considered holding the owner in a field here and applying it lazily in executeBindings. The header already stores its own owner, though, and a second copy only adds a way for the two to drift apart. Forwarding at the moment of the call is simpler and matches how the contained binding is already wired in the constructor.

For the local field, I give the slot and the bits names. LOCAL_FIELD_HEADER_LAYOUT is 0 and LOCAL_FIELD_COUNT is 1, and the constructor passes the count through that constant instead of the bare 1. FLAG_HEADER_LAYOUT is 0x1L and FLAG_INVALIDATE_ALL is 0x2L. invalidateAll then assigns FLAG_INVALIDATE_ALL, which is still the value 2, so its behaviour does not change. onFieldChange switches on localFieldId, and for the header slot it delegates to a private onChangeHeaderLayout. That method ORs FLAG_HEADER_LAYOUT into dirtyFlags under the same lock the other methods use and returns true, which lets the base schedule a rebind. Any other localFieldId still returns false, as today.

I thought about filtering on fieldId the way bindings that declare variables do, reacting only to a whole-object notification. This class has no generated field-id constants to compare against, and I do not want to invent a dependency for it. Any notification on the header's slot means the header may need to run again, so treating every fieldId the same is safe. The cost of an extra rebind is small, because executeBindings already calls executeBindingsOn(headerLayout) unconditionally.

onChangeHeaderLayout also checks that the object handed in is the same instance as headerLayout. The cast to PageLoadingBinding in onFieldChange mirrors the constructor's cast of slot 2. The identity check keeps a stray object on field 0 from dirtying the screen. In that case the method returns false, which is exactly today's answer.

Two examples. Call setLifecycleOwner(owner) on a freshly built binding. Today this binding's owner becomes owner and the header's owner stays null. After the change, both hold owner. Now have the base call onFieldChange(0, headerLayout, 0) after an execution has cleared dirtyFlags to 0. Today the result is false and dirtyFlags stays 0. Afterwards the result is true and dirtyFlags is 0x1. If invalidateAll runs next, it assigns 0x2, as the literal did before, and replaces the header bit. That is fine, because invalidateAll also invalidates the header itself.

Nothing public changes shape. The class keeps its two constructors, and the public one that the mapper uses with a component and a view builds the binding the same way. setVariable still returns false. executeBindings still clears the flags and executes the header. hasPendingBindings still reports pending work for non-zero flags, which now includes the header bit. The new constants and the helper are private, and the only new public surface is an override of a method every ViewDataBinding already has. The one new import is LifecycleOwner, which the data binding runtime already depends on. The class comment is updated to say that field 0 is the header and that the owner is forwarded, so it stays true.

A test should build the binding over an inflated layout and call setLifecycleOwner with a test owner. It should then assert that headerLayout.getLifecycleOwner() returns the same owner, and that calling setLifecycleOwner(null) clears it on both. A second test should clear pending work with executePendingBindings, invoke the field-change path for field 0 with the header, and check that hasPendingBindings becomes true. The same call with a different localFieldId, or with an object that is not the header, should leave it false.

@@ -7,13 +7,16 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.mivazo.R;
 import com.mivazo.custom.TextViewLight;
 
 /**
  * Binding for a web view screen with one included header binding. The constructor casts that
- * binding from slot 2 to PageLoadingBinding, and passes 1 as the local field count.
+ * binding from slot 2 to PageLoadingBinding, and passes 1 as the local field count. Local
+ * field 0 is the header: a change reported on it marks the header bit dirty. The lifecycle
+ * owner given to this binding is handed on to the header as well.
  */
 public class DashboardBinding2 extends WebViewBinding  {
 
@@ -36,13 +39,21 @@
     // the management class of your layout binding knows that some bindings of your layout need to be updated.
     private long dirtyFlags = -1L;
 
+    // Local field 0 is reserved for the included header; it is the only local field.
+    private static final int LOCAL_FIELD_HEADER_LAYOUT = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+    // Bit 0 records a change reported on the header's local field. Bit 1 records a full
+    // invalidation of this binding, which has no variables of its own.
+    private static final long FLAG_HEADER_LAYOUT = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     public DashboardBinding2(DataBindingComponent bindingComponent, View root) {
         // The count 5 covers slots 0 to 4. The highest is balance_update_msg_tv at slot 4.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewsById));
     }
 
     private DashboardBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1, (TextViewLight) bindings[4], (PageLoadingBinding) bindings[2]
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (TextViewLight) bindings[4], (PageLoadingBinding) bindings[2]
                 , (LinearLayout) bindings[1], (WebView) bindings[3]);
         this.setContainedBinding(this.headerLayout);
         this.mWebviewLl1.setTag(null);
@@ -82,8 +93,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Uses bit value 2. The header's invalidateAll() runs before requestRebind().
-            dirtyFlags = 2L;
+            // Uses FLAG_INVALIDATE_ALL, bit value 2. The header's invalidateAll() runs before
+            // requestRebind().
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         headerLayout.invalidateAll();
         requestRebind();
@@ -95,7 +107,32 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The header is a separate binding with its own owner. Without forwarding, LiveData
+        // bound in the header layout is never observed while this screen is shown. A null
+        // owner is forwarded too, so the header detaches together with this binding.
+        headerLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case LOCAL_FIELD_HEADER_LAYOUT:
+                return onChangeHeaderLayout((PageLoadingBinding) object);
+        }
         return false;
     }
+
+    private boolean onChangeHeaderLayout(PageLoadingBinding header) {
+        // Only the header this binding contains may dirty it; any notification from it means
+        // the header may need to run again, whatever field it names.
+        if (header != headerLayout) {
+            return false;
+        }
+        synchronized(this) {
+            dirtyFlags |= FLAG_HEADER_LAYOUT;
+        }
+        return true;
+    }
 }
